Layers that have no name are handled as if they had one. When the names of several CAD layers are joined, a layer with a null name puts the word "null" into the text, and a blank name leaves a stray separator. Filtering by target layer, or looking up an occupation layer's position, with a blank name returns layers that merely have a blank name themselves. Joined text should contain real names only, and a blank name should match nothing: an empty result or -1. Results for real names must stay exactly as they are.

Three helpers work with layer names, and none of them separates a name from the absence of one. `concatCadLayerName` adds `it.layer + splitStr` for every item, whatever `layer` holds. `filterCheckedLayer` and `findOccupationLayerIndex` compare their argument with the bean's field using plain equality, so two blank strings count as the same layer.

The join has the most obvious fault. Kotlin turns a null operand into the text "null" when it concatenates strings, so layers "A", null and "B" with "," build "A,null,B," and come out as "A,null,B". A reader of that text cannot tell it from a layer that is really called null. With "A" followed by an empty name, the loop builds "A,,", the final `dropLast` removes one separator, and the result is "A,". Once unnamed layers are skipped, these inputs give "A,B" and "A".

The searches have a quieter version of the same problem. Calling `filterCheckedLayer` with "" on items whose `targetLayerName` is "" and "road" returns the first item, as though having no target were a target. If that first item held null instead, equality would fail and nothing would come back. The answer therefore depends on how the absence happens to be stored, which is not something a caller should have to know. `findOccupationLayerIndex` has the same flaw: a blank argument can give the position of a layer whose name is equally blank, although no particular layer was asked for.

I want one rule for all three: a null, empty or whitespace-only name is no name. For the join, I collect the non-null names, drop the blank ones and hand the rest to `joinToString`. Keeping the loop and adding a condition inside it would also work, but the code would still write a trailing separator only to cut it off again. Joining just the names that survive puts separators only between real names, and it needs no special case for a list where every layer is unnamed. A null list goes through `orEmpty` and still yields an empty string.

In `filterCheckedLayer` I put the blank check inside the predicate instead of returning `emptyList()` early. The present code hands back a fresh list from `filter` for any non-empty input, and a Java caller may be adding to it. An immutable empty list would make such a call throw, so staying with `filter` avoids a new way to fail. The early return for an empty input keeps giving back the same instance. In `findOccupationLayerIndex` the result is just a number, so an early -1 is the simplest form, and -1 already means that none matches.

I deliberately do not trim anything. A name such as " A " is odd but real, and it may have to match the source data exactly, so it is joined and compared as it stands. Only names consisting entirely of whitespace are treated as missing. For lists in which every layer has a name, the joined text keeps its order and separators, and a search with a real name compares as before.

Callers can notice two differences. Joined text may contain fewer segments than the list has items, so code that splits the text and pairs the pieces with the list by position would need checking; I think that is unlikely, since a layer name could contain the separator anyway. A caller that passes "" on purpose to fetch unassigned layers would now get nothing. That use already misses items holding null, so it is probably not relied upon, but the call sites deserve a look.

A test should pin the join for "A", null, "" and "B" with ",", which must give "A,B", for a list with only unnamed layers, which must give an empty string, and for a separator longer than one character. For the searches, it should check that "" and "  " select nothing even when a bean holds the same blank text, and that a real name still finds its layer. The comment at the top of the file should state the rule, so that the next helper dealing with names follows it too.

@@ -1,6 +1,9 @@
 /*
  * Helpers that filter and search lists of layer beans by layer name, alias or type, and join layer
  * names into one string. Each function stands alone and keeps no state.
+ *
+ * A null, empty or whitespace-only layer name means that the layer has no name. Such a name never
+ * matches in a search by name and never shows up in joined text.
  */
 package com.ellalix.appcomponent.util
 
@@ -18,29 +21,41 @@
      */
     fun filterCheckedLayer(allList: List<PreExactDataBean>, targetLayerName: String): List<PreExactDataBean> {
         // An empty input is returned as the same list instance; otherwise filter builds a new list
-        // of the items whose targetLayerName equals the argument.
+        // of the items whose targetLayerName equals the argument. A blank argument names no layer,
+        // so it selects nothing, not even items whose own targetLayerName is blank.
         if (allList.isEmpty()) {
             return allList
         }
 
         return allList.filter {
-            targetLayerName == it.targetLayerName
+            targetLayerName.isNotBlank() && targetLayerName == it.targetLayerName
         }
     }
 
+    /**
+     * 拼接图层名称，没有名称的图层会被跳过
+     * @param cadLayerList 需要拼接的图层
+     * @param splitStr 分隔符
+     */
     fun concatCadLayerName(cadLayerList: List<PreExactDataBean>?, splitStr: String): String {
-        var tempStr = ""
-        // A null or empty list gives an empty string.
-        if (cadLayerList.isNullOrEmpty()) return tempStr
-        cadLayerList.forEach {
-            tempStr += it.layer + splitStr
-        }
-        // Each name is followed by a separator, so the trailing one is cut. For example, layers
-        // "A" and "B" with "," build "A,B," and become "A,B".
-        return tempStr.dropLast(splitStr.length)
+        // Layers without a name are left out before joining, so they add neither the text "null"
+        // nor an extra separator. For example, layers "A", null, "" and "B" with "," give "A,B".
+        val layerNames = cadLayerList.orEmpty()
+            .mapNotNull { it.layer }
+            .filter { it.isNotBlank() }
+        // A null or empty list, or one in which no layer has a name, gives an empty string.
+        return layerNames.joinToString(splitStr)
     }
 
+    /**
+     * 根据图层名称查找位置，找不到或名称为空白时返回 -1
+     * @param dataList 需要查找的数据
+     * @param occupationLayerName 图层名称
+     */
     fun findOccupationLayerIndex(dataList: List<OccupationLayerDataBean>, occupationLayerName: String): Int {
+        // A blank name asks for no layer, so it must not find an item whose layerName is blank too.
+        if (occupationLayerName.isBlank()) return -1
+
         // Returns the position in dataList of the first item whose layerName matches, or -1 when
         // none matches.
         val list = dataList.filter {
